The part-list popup tests only ever pick parts by tapping single rows. The select-all button is used once, on the listen screen, and nothing checks that it reaches every part on the detail screen or on the download screen. The download test also never checks which parts were marked as downloaded, only how many, and the listen screen's launch is checked less closely than the detail screen's. Add coverage for selecting every part when listening and when downloading. Pin the downloaded part numbers and the player launch, so a wrong row or a missed part is caught.

The test class drives the part-list popup in two modes. Opened from the detail screen, it builds player paths and subtitles from ticked rows and logs one stream per ticked part. Opened from the shelf with a division extra, it downloads ticked parts or plays the downloaded ones. Every download or listen-now case picks its parts through `tick`, which calls `performItemClick` on individual rows. The only use of `btnSelectAll` is on the listen screen, where two downloaded parts are listed and played.

That leaves the select-all path untested in the two places where it matters most. On the detail screen, select all should hand every part to the player in list order and log a stream for each. On the download screen, it should download every listed part, not just the first or the last. If the select-all handler marked only the visible rows, or skipped the last one, the current tests would not notice.

There is a second, smaller gap in `downloadsUnlocksAndPlaysFromTheDevice`. It ticks rows 0 and 1 and then asserts `done.size()` is 2. The comment in the first test says row indexes count from zero, so rows 0 and 1 are parts 1 and 2. A handler that downloaded parts 2 and 3 would still give two rows with flag Y, and the loop would still pass, because `assertHoldsTheStream` builds its expected URL from whatever installment id the row holds. So the count check alone does not prove the right parts were taken.

For that I collect `String.valueOf(part.getInstallmentId())` for each done row, sort the list and compare it with `Arrays.asList("1", "2")`. I sort because the listen step says the table gives its own order, and that order is not what this check is about. `String.valueOf` keeps the check independent of whether the id is a number or a string. The stream URL already concatenates it directly, so part 1 reads as "1" either way. With ticks 0 and 1 the list is ["1", "2"]. With a handler that took the wrong rows it would be, for example, ["2", "3"] and fail. This needs `ArrayList` and `Collections` imports.

The listen step today only checks the `path` extra. The detail-screen test also checks that the started component is `AudioBookPlayer` and that the popup is finishing. Both screens start the player from the same action button, so I add those two assertions to the listen step as well. A listen screen that started something else, or stayed open behind the player, would otherwise slip through. I leave the subtitle extra alone there, because the detail screen's subtitle format comes from the server listing and nothing in this test says what subtitles downloaded parts carry.

The stream-log wait is written inline in `listensNowToTheTickedParts` as two `asked` calls joined by `&&`. A select-all case on the same screen needs the same wait for three parts. Copying the lambda with a third clause would work, but a small helper that takes the volume id and the part numbers reads better. Each new listen-now case can then state just which parts it expects. The helper loops over the parts inside the `waitFor` condition and returns false at the first part not yet asked for. So the wait still ends only when every expected log has gone out, which is exactly the condition the old `&&` expressed. The comment about the app's own threads moves to the helper, since it now explains the helper. The call site passes "AB1001", "1", "3", the same two logs as before, so the existing case checks exactly what it did.

I keep `userid=reader1` fixed inside the helper. Every test starts the rig with that reader, and adding a parameter nobody varies would only add noise. The substring match "installmentid=1" could in principle also match a part 10, but these titles list three and two parts, so that does not arise here.

The new detail-screen case, `listensNowToEveryPartWithSelectAll`, opens the popup the same way as the ticked case and waits for 3 rows. It presses `btnSelectAll` and then `btnAction`. It expects the player to receive the paths ending in 1.wav, 2.wav and 3.wav and the subtitles AB1001_01, AB1001_02 and AB1001_03. Those follow the naming the first test already pins for parts 1 and 3. It also expects the popup to be finishing and all three stream logs to arrive. AB1001 rows do not come ticked, since the existing case ticks rows itself, so select all starts from nothing ticked. That avoids any question of whether the button toggles.

The new download case, `downloadsEveryPartWithSelectAll`, borrows AB1001 as the existing download case does and opens the download screen with 3 rows. It presses select all and confirms through the latest alert dialog's positive button. It then waits for the same completion dialog text, "다운로드가 완료되었습니다.". After that it expects three rows with flag Y. Each must end in its part title plus ".mp3", hold the streamed bytes and have part numbers 1, 2 and 3. It then opens the listen screen. Because the listen screen lists only downloaded parts, it should now show 3 rows rather than the 2 of the partial case. Select all there should play three device paths in the table's order, matching `done` from `getSubAudioBookList`, as the existing listen step does for two.

I deliberately do not use select all on the episode title cs3001. Those rows come ticked, and pressing select all on an already-ticked list might untick everything if the button toggles. The file does not pin that behaviour, so a case built on it would rest on a guess. The existing episode case already covers acting on every row without ticking.

I also leave `reportsAFailedDownload` as it is. Sharpening it to a partial failure would need a route that fails only one part's download URL, and the download URL layout beyond the "/audio/down/" prefix is not something these lines state.

No existing check is dropped or loosened. The ticked listen-now case waits for the same two logs through the helper. The partial download case gains a part-number check and the listen step gains two assertions. `popup`, `tick` and `assertHoldsTheStream` are untouched, and the two new cases reuse `popup` and `assertHoldsTheStream` along with the helpers this file already calls from `TestRig` and `AudioBookMenuCommonTest`.

As an example, take the ticked case's input: ticks 0 and 2 on AB1001. Under the current lines it waits for installmentid=1 and installmentid=3 logs. Under the helper it waits for the same two. Under select all on the same screen, the new case expects paths [".../AB1001/1.wav", ".../AB1001/2.wav", ".../AB1001/3.wav"] and waits for three logs.

For the download screen with ticks 0 and 1, the current lines accept any two downloaded parts. The new lines accept only part numbers ["1", "2"]. With select all, they require ["1", "2", "3"] and a three-row listen screen.

@@ -29,7 +29,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kr.or.jaldavo.ebookread.R;
@@ -67,6 +69,21 @@
 		}
 	}
 
+	/**
+	 * The stream logs go out on the app's own threads, one per played part, so this waits for
+	 * every one of the given parts instead of checking at once.
+	 */
+	private static void awaitStreamLogs(String volume, String... parts) throws Exception {
+		waitFor("stream logs", () -> {
+			for (String part : parts) {
+				if (!asked("streamLog.php", "volumeid=" + volume, "installmentid=" + part, "userid=reader1")) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	@Test
 	public void listensNowToTheTickedParts() throws Exception {
 		TestRig.start("128017", "reader1", "pass1");
@@ -86,10 +103,27 @@
 		assertEquals(Arrays.asList(stream + "1.wav", stream + "3.wav"), play.getStringArrayListExtra("path"));
 		assertEquals(Arrays.asList("AB1001_01", "AB1001_03"), play.getStringArrayListExtra("subtitle"));
 		assertTrue(p.isFinishing());
-		// The stream logs go out on the app's own threads, one per ticked part, so the test waits
-		// for them instead of checking at once.
-		waitFor("stream logs", () -> asked("streamLog.php", "volumeid=AB1001", "installmentid=1", "userid=reader1")
-				&& asked("streamLog.php", "volumeid=AB1001", "installmentid=3", "userid=reader1"));
+		awaitStreamLogs("AB1001", "1", "3");
+	}
+
+	@Test
+	public void listensNowToEveryPartWithSelectAll() throws Exception {
+		TestRig.start("128017", "reader1", "pass1");
+		FragmentActivity host = AudioTestRig.detail("AB1001");
+		host.findViewById(R.id.ebook_action2).performClick();
+
+		AudioBookMenuDownLoadPopupActivity p = popup(shadowOf(host).getNextStartedActivityForResult().intent, 3);
+		// Select all ticks every listed part, so all three play in list order.
+		p.findViewById(R.id.btnSelectAll).performClick();
+		p.findViewById(R.id.btnAction).performClick();
+
+		Intent play = shadowOf(p).getNextStartedActivity();
+		assertEquals(AudioBookPlayer.class.getName(), play.getComponent().getClassName());
+		String stream = StandInServer.BASE + "/audio/stream/AB1001/";
+		assertEquals(Arrays.asList(stream + "1.wav", stream + "2.wav", stream + "3.wav"), play.getStringArrayListExtra("path"));
+		assertEquals(Arrays.asList("AB1001_01", "AB1001_02", "AB1001_03"), play.getStringArrayListExtra("subtitle"));
+		assertTrue(p.isFinishing());
+		awaitStreamLogs("AB1001", "1", "2", "3");
 	}
 
 	@Test
@@ -112,13 +146,19 @@
 
 		List<MyAudioBookDTO> done = new AudioBookDBHelper(host).getSubAudioBookList("AB1001", "Y");
 		assertEquals(2, done.size());
+		List<String> parts = new ArrayList<>();
 		for (MyAudioBookDTO part : done) {
 			assertTrue(part.getFilepath().endsWith(part.getIntitle() + ".mp3"));
 			assertHoldsTheStream(part);
 			// Each part is kept as an .mp3 named after its part title and holds the streamed
 			// bytes, with no .zip of the same name left beside it.
 			assertFalse(new File(part.getFilepath().replace(".mp3", ".zip")).exists());
-		}
+			parts.add(String.valueOf(part.getInstallmentId()));
+		}
+		// Rows 0 and 1 are parts 1 and 2, so exactly those are marked, whatever order the table
+		// gives them in.
+		Collections.sort(parts);
+		assertEquals(Arrays.asList("1", "2"), parts);
 
 		// the shelf's listen button
 		Intent listen = new Intent(host, AudioBookMenuDownLoadPopupActivity.class).putExtra("goodsid", "AB1001").putExtra("division", "myStudyListen");
@@ -128,7 +168,42 @@
 		l.findViewById(R.id.btnSelectAll).performClick();
 		l.findViewById(R.id.btnAction).performClick();
 		Intent play = shadowOf(l).getNextStartedActivity();
+		assertEquals(AudioBookPlayer.class.getName(), play.getComponent().getClassName());
 		assertEquals(Arrays.asList(done.get(0).getFilepath(), done.get(1).getFilepath()), play.getStringArrayListExtra("path"));
+		assertTrue(l.isFinishing());
+	}
+
+	/** Select all on the download screen downloads every listed part, and all of them then play. */
+	@Test
+	public void downloadsEveryPartWithSelectAll() throws Exception {
+		TestRig.start("128017", "reader1", "pass1");
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		AudioBookMenuCommonTest.borrow(host, "AB1001");
+		Intent down = new Intent(host, AudioBookMenuDownLoadPopupActivity.class).putExtra("goodsid", "AB1001").putExtra("division", "myStudyDown");
+		AudioBookMenuDownLoadPopupActivity p = popup(down, 3);
+		p.findViewById(R.id.btnSelectAll).performClick();
+		p.findViewById(R.id.btnAction).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AudioBookMenuCommonTest.awaitDialog("다운로드가 완료되었습니다.");
+
+		List<MyAudioBookDTO> done = new AudioBookDBHelper(host).getSubAudioBookList("AB1001", "Y");
+		assertEquals(3, done.size());
+		List<String> parts = new ArrayList<>();
+		for (MyAudioBookDTO part : done) {
+			assertTrue(part.getFilepath().endsWith(part.getIntitle() + ".mp3"));
+			assertHoldsTheStream(part);
+			parts.add(String.valueOf(part.getInstallmentId()));
+		}
+		Collections.sort(parts);
+		assertEquals(Arrays.asList("1", "2", "3"), parts);
+
+		// The listen screen now lists all three downloaded parts and plays them in table order.
+		Intent listen = new Intent(host, AudioBookMenuDownLoadPopupActivity.class).putExtra("goodsid", "AB1001").putExtra("division", "myStudyListen");
+		AudioBookMenuDownLoadPopupActivity l = popup(listen, 3);
+		l.findViewById(R.id.btnSelectAll).performClick();
+		l.findViewById(R.id.btnAction).performClick();
+		Intent play = shadowOf(l).getNextStartedActivity();
+		assertEquals(Arrays.asList(done.get(0).getFilepath(), done.get(1).getFilepath(), done.get(2).getFilepath()), play.getStringArrayListExtra("path"));
 	}
 
 	/** Episode content ("cs") comes ticked and is kept as served, without unlocking. */
